A malformed relative path or an unknown role is only noticed after its file has been imported. By then an object exists that never gets its metadata row, and earlier files are already attached. Bad paths and roles anywhere in the lists should stop the import before any file is imported, with an ImporterException naming the file concerned. Valid input should import as it does today.

The loop calls doImport for a file first and only then turns that file's path string into a Path. The role string is read later still, inside the argument to MetadataAssociation.newInstance. Both are plain text supplied by the caller, and whether they parse has nothing to do with the imported object. So the most expensive step, the one with a lasting effect, runs ahead of two cheap checks that can reject the entry. When one of them fails, the object for that file exists but bridge.associate is never reached for it.

Take two files with the paths "a/one.clc" and "b\0two.clc" and good roles. Today the first file is imported and associated, the second is imported, and then Path.of throws InvalidPathException because of the NUL character. The result is one attached object, one orphan and an unchecked exception. With the new order, the second path is rejected while neither file has been imported, and the caller gets an ImporterException whose message contains the second file's name, with the InvalidPathException as its cause. A role such as "NO_SUCH_ROLE" at index 1 goes the same way, provided MetadataRole.valueOf rejects it with IllegalArgumentException, as it probably does.

Moving the two conversions to the top of the loop body would be smaller, and it would prevent the orphan for the failing file. It would still leave earlier files imported and attached when a later entry is bad, so a corrected rerun would probably import them twice. Everything needed to judge the strings is in the lists from the start, so I prefer one pass over all entries before the import loop, keeping the parsed values in two lists that the loop reads by the same index. That also avoids parsing anything twice. Deleting the object after a failure would be the other route, but it needs a cleanup step that can itself fail.

I catch IllegalArgumentException because InvalidPathException is a subclass of it, so one handler covers both conversions. ImporterException is already what this method declares, and the calling algorithm has a catch for it, whereas the unchecked exceptions go straight past that catch. A null path still ends in a NullPointerException, only earlier. The pass has to sit after the check on list lengths, since it indexes all the lists together. With no files it does nothing. Row ids stay where they are: they are already numbers, and whether a row exists is not something parsing can tell.

A test should use a plugin stub that counts calls and put the bad entry last: once with a bad path and once with a bad role, expecting an ImporterException that names that file, zero plugin calls and no callback. A further case with only valid entries should confirm that each object still reaches the callback with its own path, in list order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,20 +131,32 @@
                     + paths.size() + " paths.");
         }
         
+        // Paths and roles are parsed for all files before the first import, so a malformed entry
+        // fails while no object has been created or associated yet.
+        List<Path> relativePaths = new ArrayList<>(files.size());
+        List<MetadataRole> metadataRoles = new ArrayList<>(files.size());
+        for(int i = 0; i < files.size(); i++) {
+            try {
+                relativePaths.add(Path.of(paths.get(i)));
+                metadataRoles.add(MetadataRole.valueOf(roles.get(i)));
+            } catch(IllegalArgumentException e) {
+                // Also covers InvalidPathException, which is a subclass.
+                throw new ImporterException("Invalid path or role for file ("
+                        + files.get(i).getName() + ")", e);
+            }
+        }
+        
         MetadataBridge bridge = MetadataBridge.instance();
         MetadataTableReference tableRef = parameters.getMetadataTableReference();
         
         for(int i = 0; i < files.size(); i++) {
             
             File file = files.get(i);
-            String pathString = paths.get(i);
+            Path path = relativePaths.get(i);
             // Each file gets an equal share of progress, 0.25 with four files; with no files the
             // loop never runs and nothing is divided.
             Activity childActivity = activity.getChildActivity(1.0 / files.size());
             ClcObject object = doImport(importPlugin, file, childActivity);
-            // The path string is parsed only after the import, so a malformed path fails once the
-            // object already exists.
-            Path path = Path.of(pathString);
             // Balanced by decreaseUsage in the finally block, so the count returns to its earlier
             // value even when association or the callback throws.
             object.increaseUsage();
@@ -152,7 +165,7 @@
                 MetadataRowReference row = MetadataRowReference
                         .newInstance(tableRef, rowIds.get(i));
                 MetadataAssociation assoc = MetadataAssociation
-                        .newInstance(row, MetadataRole.valueOf(roles.get(i)));
+                        .newInstance(row, metadataRoles.get(i));
                 bridge.associate(object, assoc);
                 importedObject = new ImportedObject(object, path);
                 try {
